The stored intercom server IP and port can be set separately but only read back as one combined address, which may be the built-in default. Callers need to read each stored value separately, with an empty result when unset. The combined address must stay as it is.

The server's IP and port are written as two separate settings, and the API layer does this with the values it gets from the server info. On the way back there is only getServerAddress, which joins the two with a colon, or returns getDefaultVoipHost when the stored IP is empty. Code that wants to prefill an IP field and a port field, or check whether a server has been configured at all, has nothing precise to ask.

Splitting the combined string on the caller's side is a poor substitute. It cannot tell a stored server from the default host, and splitting at a colon goes wrong if the address itself contains colons. Reading by key would work, but it spreads the strings linphone_ip and linphone_port into callers. I prefer two small getters, getServerIp and getServerPort, that return exactly what is stored. I also have getServerAddress read through them, so each key is read in one place only.

The getters must not apply the default host. The fallback belongs to the combined address, and an empty IP is the useful signal that nothing is configured. With 10.0.0.5 and 5060 stored, getServerAddress gives 10.0.0.5:5060 today and still does; the new getters give 10.0.0.5 and 5060. With only port 5060 stored, getServerAddress returns the default host before and after, while getServerIp gives an empty string and getServerPort gives 5060.

An IP stored without a port still yields 10.0.0.5: with its trailing colon. I leave that alone, because callers pass this address on when adding an account and changing its form is a separate decision. The comment there should now point to getServerPort as the source of the empty string. Tests should pin both getters for set and unset values, and the combined address for three cases: both values stored, IP only, and no IP.

@@ -17,11 +17,11 @@
 	 * @return 通讯服务器地址和端口
 	 */
 	public static String getServerAddress(Context context) {
-		String ip = getSetting(context, "linphone_ip");
+		String ip = getServerIp(context);
 		if (!TextUtils.isEmpty(ip)) {
-			// An unset port still yields the ip followed by a bare colon, because getSetting
-			// returns an empty string for missing keys.
-			return ip + ":" + getSetting(context, "linphone_port");
+			// An unset port still yields the ip followed by a bare colon, because getServerPort
+			// returns an empty string when no port is stored.
+			return ip + ":" + getServerPort(context);
 		}
 		// Used when no ip has been stored or the stored ip is empty.
 		return getDefaultVoipHost(context);
@@ -41,6 +41,22 @@
 	 */
 	public static void setServerPort(Context context, String value) {
 		putSetting(context, "linphone_port", value);
+	}
+
+	/**
+	 * @param context
+	 * @return 已保存的IP地址，未设置时为空字符串（不返回默认地址）
+	 */
+	public static String getServerIp(Context context) {
+		return getSetting(context, "linphone_ip");
+	}
+
+	/**
+	 * @param context
+	 * @return 已保存的端口，未设置时为空字符串
+	 */
+	public static String getServerPort(Context context) {
+		return getSetting(context, "linphone_port");
 	}
 	
 	/**
